When initialization finishes before the first deep link message reaches the bus, `StartupViewModel` publishes `Success` with a null link. The link that arrives a moment later is never part of the result, so a launch from a link can lose its destination.

Let a caller that expects a link tell `startup` how long, in milliseconds, it may hold `Success` back for one after initialization. `Success` should follow as soon as the message arrives, or without a link when the time runs out, which should leave a debug log line. Calling `startup()` with no argument must behave as it does today.

The result of startup depends on a race between two coroutines. One listens on the bus for the first `DeepLinkMessage` and is started at construction. The other is started by `startup()`, runs the initializer and then sets `StartupUiState.Success(deepLink)`. That last line reads the `deepLink` property once, at the moment initialization is done. Nothing links the two coroutines, so if the message is slower than the initializer, `Success` carries null and the value that is stored afterwards does not reach the published state.

Take a launch where the initializer needs 400 ms and a message with the link `title/42` arrives after 900 ms. Under the present lines the state becomes `Success(null)` at 400 ms, and at 900 ms `deepLink` is set without any effect on that result. With a wait of 3000 ms passed to `startup`, the state stays `Loading` at 400 ms and becomes `Success("title/42")` at about 900 ms. If no message ever comes, the same call ends in `Success(null)` at about 3400 ms, because the wait begins only when initialization has finished.

The view model cannot decide by itself whether waiting is worthwhile. A normal launch has no link, and making every such launch sit on `Loading` for some fixed time would be a poor trade. The caller is probably better placed, since it can know how the app was opened. I therefore make the wait a parameter of `startup` with a default of 0. `StartupActivity` calls `startupViewModel.startup()` without arguments, and that call keeps compiling and skips the wait entirely. The constructor keeps its two parameters, so the generated factory code that calls it is unaffected.

The other obvious route is to publish a second `Success` when a late link turns up. I reject that because a collector of `uiState` probably navigates away on the first `Success`, so a second one could navigate twice or reach a screen that is already gone. Holding back the single `Success` keeps the order of states that collectors already handle.

For the wait itself I need something that says the listener is done. `viewModelScope.launch` already returns a `Job`, so I keep that in `deepLinkListener` and join it. The listener suspends in `awaitFirst` for exactly one message, which makes the completion of its job the signal I want. Replacing `deepLink` with a deferred value would also work, but it would change how the default path reads the link, and I prefer to leave that read alone. Polling the property would be worse on every count.

`withTimeoutOrNull` fits the limit better than `withTimeout`. Running out of time is not a startup failure, and a null result lets the coroutine carry on to `Success`. If the link arrived before initialization finished, the job is already complete and `join` returns without using any of the allowed time. If the message lands just as the time runs out, `deepLink` is still read after the wait, so a value set by then is used. A zero or negative wait never enters the helper, because the call is guarded by `deepLinkWaitMillis > 0`.

Errors keep their present path. The wait comes after the initializer has returned, so a `StartupForceUpdateException` or any other exception from it reaches the handler without delay and is mapped to `ForceUpdate` or `Error`. If the view model is cleared during the wait, `viewModelScope` is cancelled, `join` is cancelled with it and no `Success` is set. Overlapping calls to `startup` are not coordinated by this change. A second call made during a wait starts its own run, and the first run still publishes its own `Success`, so a caller that passes a long wait should not call again casually.

Several comments have to follow the behaviour. The file header says that `Success` carries whatever link has arrived by then, and it needs a sentence about the optional wait. The comment on `deepLink` ties a null value to the end of initialization, which is no longer the right moment once a wait is used, so it should refer to the publication of `Success` instead. The "Initialization Succeeded" log stays ahead of the wait, so it still marks the end of initialization, and a separate debug line records a wait that runs out.

Tests with a virtual clock should pin down four cases: no argument and a late link gives `Success(null)` immediately after initialization; a wait of 3000 and a link at 900 ms gives the link at 900 ms; a wait with no message gives `Success(null)` only when the full time has passed; and a link that is already present causes no delay. A fifth case should check that a failing initializer sets `Error` without waiting.

@@ -2,8 +2,10 @@
  * Runs startup initialization and publishes the outcome as a StateFlow of StartupUiState. At
  * construction it starts listening on the bus for the first DeepLinkMessage and keeps its link.
  * startup() resets the state to Loading, runs the initializer in viewModelScope and sets Success
- * with whatever link has arrived by then. Exceptions go to a handler that maps
- * StartupForceUpdateException to ForceUpdate and logs anything else before setting Error.
+ * with whatever link has arrived by then. A caller that expects a link can pass a wait time, and
+ * Success is then held back until the link arrives or that time runs out. Exceptions go to a
+ * handler that maps StartupForceUpdateException to ForceUpdate and logs anything else before
+ * setting Error.
  */
 package com.solrotix.startup.presentation
 
@@ -19,7 +21,9 @@
 import com.solrotix.startup.StartupInitializer
 import com.solrotix.startup.domain.StartupForceUpdateException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,16 +34,22 @@
     private val bus: Bus
 ) : ViewModel(), Loggable {
     /**
-     * Set by the bus listener; it stays null if no deep link message arrives before initialization
-     * finishes.
+     * Set by the bus listener; it is still null when Success is published if no deep link message
+     * has arrived by then.
      */
     private var deepLink: String? = null
+
+    /**
+     * The coroutine that listens for the first deep link message. It completes once deepLink has
+     * been set, so joining it means waiting for the link.
+     */
+    private val deepLinkListener: Job
 
     private val _uiState = MutableStateFlow<StartupUiState>(StartupUiState.Loading)
     val uiState: StateFlow<StartupUiState> = _uiState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        deepLinkListener = viewModelScope.launch {
             // awaitFirst suspends until one message is emitted, so only the first deep link is
             // kept.
             val deepLinkMessage = bus.listen(DeepLinkMessage::class.java).awaitFirst()
@@ -47,7 +57,14 @@
         }
     }
 
-    fun startup() {
+    /**
+     * Runs the initializer and publishes the outcome in uiState.
+     *
+     * @param deepLinkWaitMillis how long Success may be held back after initialization while no
+     * deep link message has arrived. The state stays Loading during the wait. With the default of
+     * 0 there is no wait, and a link that arrives later is not part of the result.
+     */
+    fun startup(deepLinkWaitMillis: Long = 0L) {
         val startupTag = loggingTag
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, startupTag, "Startup")
@@ -78,7 +95,27 @@
                 println(LogLevel.DEBUG, successTag, "Initialization Succeeded")
             }
 
+            if (deepLinkWaitMillis > 0) {
+                awaitDeepLink(deepLinkWaitMillis)
+            }
+
             _uiState.value = StartupUiState.Success(deepLink)
         }
     }
+
+    /**
+     * Suspends until the bus listener has received its message, but for no longer than waitMillis.
+     * Running out of time is not a failure: startup then goes on without a link.
+     */
+    private suspend fun awaitDeepLink(waitMillis: Long) {
+        val messageArrived = withTimeoutOrNull(waitMillis) {
+            deepLinkListener.join()
+            true
+        } ?: false
+
+        val waitTag = loggingTag
+        if (!messageArrived && isLoggableBuildType()) {
+            println(LogLevel.DEBUG, waitTag, "No Deep Link Within $waitMillis ms")
+        }
+    }
 }
